The fc80 door-open flow can act on a characteristic or a command that is not valid. When injecting the local service fails, or when enabling notification on the injected fc83 fails, the base discovery flow runs but the injected characteristic is never cleared. A device that has no fc83 is then treated as if it had one. A command with no username or text throws instead of failing cleanly, and the command is sent even after the notification descriptor write fails. The open attempt should stop without writing whenever the characteristic, the notification setup or the command is not usable.

The strategy has two ways to reach fc83. On API 23 and below, `injectServices` builds a local fc80 service, assigns the new fc83 object to `writeCharacteristic`, and then uses reflection to put that service into the GATT. Otherwise, or if that path fails, `execute` calls `super.execute()`, and `onServicesDiscovered` searches the discovered services for fc83. The trouble is that `writeCharacteristic` is assigned before the reflection `try` block, and nothing resets it afterwards. If reflection throws, the catch block only prints the stack trace. The field then still holds the injected object while discovery runs.

`onServicesDiscovered` only assigns `writeCharacteristic` when it finds a match, and then tests it for null. Take the case where injection succeeds on API 23 but `enableNotification` returns false. `super.execute()` discovers an fc80 service that has no fc83. The loop finds nothing, the stale injected characteristic is still non-null, notification is enabled on it, and the method returns true. Its own comment says it returns false only when fc83 is absent, and that is not what happens in this case. With the change, the method starts by clearing the field and the catch block in `injectServices` also clears it. In the same case the result is then false, which is what the base flow probably expects for a device it cannot open.

`onDescriptorWrite` calls `sendCommand` unconditionally, and a comment says so outright. If the client-configuration write fails, the `openAck` reply can never arrive as a notification. The command is written without response anyway, so nothing is gained by sending it. I want to send only when the status is `BluetoothGatt.GATT_SUCCESS`, log the status otherwise, and let the fixed 2500 ms timeout end the attempt. I considered calling `retryOpen` there, as `onCharacteristicChanged` does for a wrong reply. But I do not know what it re-enters, and retrying on a broken notification setup looks likely to repeat the same failure. So I log and stop instead. The old comment becomes false and has to be replaced.

`sendCommand` itself trusts both of its inputs. It is public, so it can be called when `writeCharacteristic` is null. `buildEncryptedPayload` returns null on `UnsupportedEncodingException`, and `BleAdvertParser.buildCommand` may return nothing usable either. Right now a null command is passed to `setValue` and then to `writeCharacteristic`. With the change, `sendCommand` returns false with a log line when the characteristic is null or the command is null or empty, and it never touches the GATT in that case. Callers that get true today still get true outside the guarded cases, which used to either throw or write nothing meaningful.

The last gap is input. `buildEncryptedPayload` calls `device.getUsername().getBytes()` and `device.getText().getBytes("GB2312")` directly. Only `UnsupportedEncodingException` is caught, so a `TextCommand` without a username or text throws a `NullPointerException` out of a GATT callback. For example, if `getText()` returns null, the current code throws before padding. With the change it logs and returns null, and `sendCommand` then returns false without writing.

A text of "ABC" still gets seven zero bytes to reach 10, and a 12-byte text still keeps its first 10. An empty text still becomes ten zero bytes. I leave the empty-string cases as they are, because an empty field is a valid value for the layout, not a missing one.

I do not change the command layout, the charsets, `openAck`, the timeout or `release`. The device relies on the exact bytes, so the wire format stays the same. The only behaviour callers can notice is that the open attempt now ends without a write in the cases above, where before it either threw, wrote to the wrong object, or wrote after the notification setup failed.

Tests should pin these cases down. An injected then failed path followed by discovery without fc83 should make `onServicesDiscovered` return false. A descriptor write with a non-success status should produce no characteristic write. A null username or text should make `sendCommand` return false. A normal username and text should still produce the same command bytes as before.

@@ -93,6 +93,8 @@
 				result = true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// 注入失败时清除注入的特征值,避免默认流程沿用不属于该连接的对象
+				writeCharacteristic = null;
 			}
 		}
 		return result;
@@ -102,7 +104,16 @@
 	 * 发送开门指令
 	 */
 	public boolean sendCommand() {
+		// Nothing is written when fc83 is unknown or the command cannot be built.
+		if (writeCharacteristic == null) {
+			getController().log("no fc83 characteristic, skip write");
+			return false;
+		}
 		byte[] openCmd = buildEncryptedPayload();
+		if (openCmd == null || openCmd.length == 0) {
+			getController().log("empty open command, skip write");
+			return false;
+		}
 		writeCharacteristic.setValue(openCmd);
 		// No-response write, so onCharacteristicWrite does nothing. The outcome comes only from
 		// the notification.
@@ -115,6 +126,8 @@
 
 	@Override
 	protected boolean onServicesDiscovered(BluetoothGatt gatt, int status) {
+		// Drops any characteristic left over from injection so only a discovered fc83 is used.
+		writeCharacteristic = null;
 		for (BluetoothGattService service : getGatt().getServices()) {
 			if (service.getUuid().toString().equals("0000fc80-0000-1000-8000-00805f9b34fb")) {
 				for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
@@ -161,7 +174,12 @@
 	@Override
 	protected void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
 		super.onDescriptorWrite(gatt, descriptor, status);
-		// Every descriptor write, whatever its status, sends the command.
+		// Only a successful descriptor write sends the command. On failure the reply cannot
+		// arrive, so the attempt is left to the timeout.
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			getController().log("enable notification failed, status " + status);
+			return;
+		}
 		sendCommand();
 	}
 
@@ -175,6 +193,11 @@
 			byte target = 0x58;// 88
 			// initSolt is called, but no encrypto follows in this method.
 			OEUtils.initSolt(target);
+			// A command without username or text cannot be built.
+			if (device.getUsername() == null || device.getText() == null) {
+				getController().log("missing username or text, no open command");
+				return null;
+			}
 			byte[] cmdType = device.getUsername().getBytes();
 			// The username uses the platform default charset and the text uses GB2312.
 			byte[] payloadb = device.getText().getBytes("GB2312");
